The resource apk built for the tests holds only the app's own assets. An asset that ships inside a library AAR never gets there, so library code that opens a bundled font or data file fails under Robolectric though it works on a device. Please package the assets of the main AARs together with the app's. The app's file should win over a library's, and an earlier library over a later one. Tell us in the build log when two libraries disagree on a file, and stop the build when a path is a file in one source and a folder in another. Test-only AARs stay excluded.

The gap sits in how the aapt command line is put together. The only place that passes -A looks at src/main/assets under base, and if that folder exists it hands exactly that folder over. Nothing there asks whether a library has assets of its own. The loop over the AARs looks at the res folder of each unpacked library right after the test-only check, but it takes no notice of an assets folder lying beside it.

That matters because the output is the apk that Robolectric reads. Library code calling AssetManager.open for a file it ships gets a missing file there, while on a device the normal packaging would have merged it in. The failure shows up inside library code, far from the build step that caused it, which makes it an unpleasant thing to track down from a test.

Take an app with no src/main/assets and one main AAR unpacked as lib-1.0 that holds assets/fonts/a.ttf. Under the present lines Files.isDirectory on the app folder is false, so no -A is passed at all and the apk has no assets. With the new lines libAssets has one entry, the condition holds, fonts/a.ttf is copied into assets-merged under the build folder, and that folder goes to aapt with -A.

The short way would be to repeat -A once per folder, the way -S is repeated for res. I prefer not to rest on that. The order in which aapt resolves several asset folders, and whether every version accepts more than one, is something I would have to check against the installed tool. Copying everything into one folder makes the precedence a matter of this code, and aapt still sees a single -A just as it does today.

For precedence I follow what the res folders already do. The app comes first on the -S list and wins, and libraries follow in the order they are handled. So mergeAssets copies the app's files first, then walks the libraries in order and leaves alone any path that is already present. libAssets is a LinkedHashMap for that reason, since a sorted map would let the alphabet decide which library wins.

A clash between two libraries deserves different treatment from a clash with the app. When the app has a file with the same path, that is the usual way to override a library's asset, and a message on every build would only be noise. When two libraries carry the same path with different bytes, nobody chose that, and the loser may misbehave in a test. The owners map records only files that came from libraries, so a missing owner means that the app supplied the file.

Suppose the app has config.json, lib-a-1.0 has words.txt and lib-b-2.0 has a words.txt with other contents. Today aapt is given src/main/assets and packages config.json alone. Afterwards the merged folder holds config.json and the words.txt of lib-a-1.0, and the log says "asset words.txt: using lib-a-1.0, ignoring lib-b-2.0". If the two copies are byte for byte equal, nothing is printed, because it makes no difference which one is used.

There is one kind of clash that no precedence rule settles, namely a path that is a file in one source and a folder in another. If the file is there first, Files.createDirectories refuses to make a folder in its place and throws. If the folder is there first, a plain existence check would take it for an override and drop the file quietly. I throw an IllegalStateException in that second case, so both orders stop the build and neither hides the problem.

The merged folder has to start empty on every run. Without that, an asset deleted from the app or from an upgraded library would stay behind in assets-merged, and because existing paths are kept, a stale copy would even beat the current one. deleteTree already exists and is used in the same manner for the generated sources, so calling it first is enough. The cost is copying the assets again each time, which I accept for a step that already runs aapt with -f.

An app that has assets while no library does should see the same contents as before. An existing but empty src/main/assets still leads to -A, now with an empty folder, because mergeAssets creates its target before copying. Symbolic links need some care, since Files.walk does not follow them by default and a linked assets folder would turn up as nothing. I therefore walk with FOLLOW_LINKS, and Files.copy reads through a link to its target anyway.

Test-only AARs must stay out of this. The loop leaves an iteration at the test check before it reaches res, and their resources are deliberately not part of the apk, so I gather assets just after that check. I also use hasFiles in the same way as for res. A library folder with nothing in it then adds no entry, and an app without assets does not gain an -A because of an empty leftover in some AAR.

Each entry is keyed by the unpack folder name, which carries the artifact and its version. That is the most useful thing to print in the message, more so than a full path into the build folder. I assume that the unpacking step already extracts the assets along with everything else in the AAR, since res comes out of the same folder. That is probably so, but I should confirm it on a real library before relying on it.

The comments need to keep up as well. The header says that aapt runs over the res of the app and the libraries, and the one on main says that the res and R.txt of a test-only AAR are ignored. Both should mention assets now, and the comment on main is a good spot to state that the assets go in as one merged folder.

A test should pin down the merge with small temporary folders. One case has an app file and a library file at the same path and expects the app's bytes and no message. Another has two libraries with different bytes and expects the first library's file plus the message. A third runs the merge twice with a source file deleted in between and expects it to be gone. Last, a path that is a file in one source and a folder in another should throw, whichever comes first.

@@ -1,7 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, phase generate-sources). Maven puts no AAR on a class
 // path, so this unpacks the AARs that Maven resolved, puts their classes where javac and the tests
 // find them (jetifying the old support-library ones), and runs Debian's aapt over the app's and the
-// libraries' res into R classes and the resource apk that Robolectric reads.
+// libraries' res and assets into R classes and the resource apk that Robolectric reads.
 // Arguments: <basedir> <build dir> <main AAR list file> <all AAR list file> <framework-res.apk>
 import java.io.*;
 import java.nio.file.*;
@@ -21,9 +21,10 @@
 
     /**
      * AARs are handled in the order of the all-list. One that is not also in the main list counts
-     * as test-only, so only its classes are copied, into test-classes, and its res and R.txt are
-     * ignored. The res folders gathered here go into a single aapt run, and each library's R class
-     * is then written from the symbol values that run produced.
+     * as test-only, so only its classes are copied, into test-classes, and its res, assets and
+     * R.txt are ignored. The res folders gathered here go into a single aapt run, together with
+     * one folder that merges the app's and the libraries' assets, and each library's R class is
+     * then written from the symbol values that run produced.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -35,6 +36,9 @@
         Files.createDirectories(aarDir);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libRTxt = new TreeMap<>();
+        // Unpack folder name -> assets folder. The order of the AARs is kept, because it decides
+        // which library wins when two of them ship the same asset.
+        Map<String, Path> libAssets = new LinkedHashMap<>();
         for (String aar : allAars) {
             boolean test = !mainAars.contains(aar);
             // The unpack folder is named after the file without its .aar, so a path ending in
@@ -59,6 +63,9 @@
             }
             for (Path jar : jars) copyClasses(jar, out, jetify);
             if (test) continue;
+            Path assets = dir.resolve("assets");
+            // As with res, an assets folder without any file in it counts as absent.
+            if (Files.isDirectory(assets) && hasFiles(assets)) libAssets.put(name, assets);
             Path res = dir.resolve("res");
             // A res folder holding only empty subfolders is left out of the aapt run.
             if (Files.isDirectory(res) && hasFiles(res)) {
@@ -95,9 +102,13 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        Path appAssets = base.resolve("src/main/assets");
+        // Without assets in the app or in any library, aapt is run without -A.
+        if (Files.isDirectory(appAssets) || !libAssets.isEmpty()) {
+            Path mergedAssets = build.resolve("assets-merged");
+            mergeAssets(appAssets, libAssets, mergedAssets);
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(mergedAssets.toString());
         }
         // The app's res is the first -S folder, and aapt takes the first match from left to right,
         // so the app's definitions win over those of the libraries and the ids overlay.
@@ -254,6 +265,60 @@
         }
     }
 
+    /**
+     * Copies the app's assets and then those of the libraries into one folder, since aapt is given
+     * a single -A. A path that is already there is kept, so the app wins over every library and an
+     * earlier library wins over a later one.
+     */
+    static void mergeAssets(Path appAssets, Map<String, Path> libAssets, Path merged) throws IOException {
+        // Starts from an empty folder, so that an asset deleted from its source does not linger
+        // and win over a current one.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        if (Files.isDirectory(appAssets)) {
+            for (String rel : listAssets(appAssets)) copyAsset(appAssets.resolve(rel), merged.resolve(rel));
+        }
+        // Relative path -> the library it was copied from; the app's own files are not entered.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, Path> lib : libAssets.entrySet()) {
+            for (String rel : listAssets(lib.getValue())) {
+                Path source = lib.getValue().resolve(rel);
+                Path target = merged.resolve(rel);
+                if (!Files.exists(target)) {
+                    copyAsset(source, target);
+                    owners.put(rel, lib.getKey());
+                    continue;
+                }
+                // The opposite case, a folder where a file already is, fails in copyAsset.
+                if (Files.isDirectory(target)) {
+                    throw new IllegalStateException("asset " + rel + " of " + lib.getKey() + " is a folder elsewhere");
+                }
+                String owner = owners.get(rel);
+                // No owner means that the app overrides the library's file, which is intended.
+                if (owner == null) continue;
+                // Two libraries that ship the same bytes do not conflict.
+                if (Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target))) continue;
+                System.out.println("asset " + rel + ": using " + owner + ", ignoring " + lib.getKey());
+            }
+        }
+    }
+
+    // Relative paths of all files below dir, sorted; links are followed, so a linked folder counts.
+    static Set<String> listAssets(Path dir) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (java.util.stream.Stream<Path> st = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) st::iterator) {
+                if (Files.isRegularFile(f)) names.add(dir.relativize(f).toString());
+            }
+        }
+        return names;
+    }
+
+    static void copyAsset(Path source, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(source, target);
+    }
+
     static void writeIds(Path idsRes, List<Path> resDirs) throws IOException {
         Set<String> ids = new TreeSet<>();
         List<Path> all = new ArrayList<>(resDirs);
